Tapping the bound view crops the preview frame from the wrong place when the view is partly clipped on its top or left, and crashes when the crop area leaves the frame. The captured circle should show what the user framed. A tap with nothing to capture should do nothing.

The crop in setValue starts at mIvBound.x and mIvBound.y, but takes its width and height from mBoundedRect, which getLocalVisibleRect fills. That rect is in the view's own coordinates, so its left and top are not zero when the view is clipped on those sides. The present code ignores them and combines the origin of the whole view with the size of its visible part. It also passes the region to Bitmap.createBitmap unchecked, and that call throws when the region leaves the source.

Take x=100, y=200 and a visible rect of (0, 50, 300, 300). Today the crop covers rows 200 to 449, although the visible rows are 250 to 499. If I offset a copy of the rect by x and y, the region becomes (100, 250, 400, 500), which is correct. Now take a full 300x300 rect at the same position and a frame 1080 wide and 440 high. Today the bottom edge would be 500, so createBitmap throws. Intersecting with the frame gives (100, 200, 400, 440), a 300x240 crop. A fully visible view inside the frame still gives the same pixels as now.

I work on a copy because mBoundedRect is reused on every tap, and offsetting it in place would move the crop further each time. Catching the exception from createBitmap would stop the crash, but it would lose the usable part of the frame and leave the clipped case wrong. The comment on mBoundedRect has to change too, since its size is now only the upper limit of the crop size.

If the rect is empty or does not overlap the frame, there is nothing to crop. Keeping the previous crop would make the click listener send an old image as if it were new, so the delegate clears it and the listener returns before calling getImageCaptured. Assigning null still leaves the previous crop alone. Tests should pin down the clipped rect, the overhanging region, and a successful capture followed by a tap without overlap, which must send nothing. They should also check that two identical taps crop the same region.

@@ -73,8 +73,8 @@
     private lateinit var mIvBound: ImageView
     private lateinit var mTvAlertCounter: TextView
     /**
-     * Filled by getLocalVisibleRect after the first layout pass; its width and height are the crop
-     * size.
+     * Filled by getLocalVisibleRect after the first layout pass, in the bound view's own
+     * coordinates; the crop is this area, cut to the preview frame where it sticks out.
      */
     private lateinit var  mBoundedRect: Rect
 
@@ -107,10 +107,17 @@
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Bitmap?) {
             if (value != null) {
-                // The crop starts at the bound view's x and y and takes the visible rect's size;
-                // for example x=100, y=200 and a 300x300 rect copy pixels 100..399 across and
-                // 200..499 down, and Bitmap.createBitmap throws if that region leaves the source.
-                val result=Bitmap.createBitmap(value, mIvBound.x.toInt(), mIvBound.y.toInt(), mBoundedRect.width(), mBoundedRect.height())
+                // The visible rect is moved by the bound view's x and y; for example x=100, y=200
+                // and the rect (0, 50, 300, 300) copy pixels 100..399 across and 250..499 down.
+                val cropRect = Rect(mBoundedRect)
+                cropRect.offset(mIvBound.x.toInt(), mIvBound.y.toInt())
+                // Cut to the source, because Bitmap.createBitmap throws if the region leaves it.
+                if (cropRect.isEmpty || !cropRect.intersect(0, 0, value.width, value.height)) {
+                    // Nothing to crop, so an older crop must not pass for this frame.
+                    croppedBitmap = null
+                    return
+                }
+                val result=Bitmap.createBitmap(value, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
                 if (result != null)
                     croppedBitmap =  getBitmapClippedCircle(result)
 
@@ -235,7 +242,8 @@
             mCircularBitmap=mPreviewView.bitmap ?: return@setOnClickListener
             // Passes the delegate's value, which is the circular crop and not the raw preview
             // frame.
-            mWatchTryOnViewModel.getImageCaptured(mCircularBitmap)
+            val circularBitmap = mCircularBitmap ?: return@setOnClickListener
+            mWatchTryOnViewModel.getImageCaptured(circularBitmap)
 
         }
 
